A scheduled request that keeps failing is retried for as long as the server refuses it or an exception is thrown. Code that schedules one has no way to say when to stop, so a hopeless request keeps waking the device and using the network until it is replaced. Let the caller choose how many attempts a scheduled request may make. When the last allowed attempt fails, the work should end as failed and leave a warning in the log. Requests scheduled the way they are today must keep retrying without limit, including those already queued before an app update.

The present code has only two endings for a request that ran: success, or `Result.retry()`. In `doWork` the outcome is `success ? Result.success() : Result.retry()`, and the catch block also sets `Result.retry()` for any exception, including one from getting the clock. Neither looks at how many times the work has already run. `runRequestInternal` sets a linear backoff, which spaces the attempts out but never ends them, and it takes only a context and a tag, so the caller cannot express a limit.

I want the limit to belong to the scheduled work, not to the class. A fixed constant checked in `doWork` would be shorter, but it would impose a cutoff on every request already scheduled through `runRequestInternal`. The work manager initializer calls the two-argument method with END_PERMISSION and REMOVED, and those calls should behave as they do now. So I keep that signature, let it pass `NO_ATTEMPT_LIMIT`, and add a form that takes `maxAttempts`. The number travels in the request's input data, which WorkManager persists with the work, so it survives a process restart, where a static field would not.

For the counting I rely on `getRunAttemptCount()` instead of keeping my own counter. WorkManager already maintains it per piece of work and it starts at zero for the first run, so the number of attempts including the current one is that count plus one. The comparison therefore has to be `getRunAttemptCount() + 1 >= maxAttempts`; comparing the raw count would allow one run too many. Since enqueueing uses `ExistingWorkPolicy.REPLACE`, scheduling the same tag again creates new work with a fresh count, so giving up on one does not block a later one.

Take a limit of 3 and a server that always refuses. Today the runs with counts 0, 1 and 2 all return retry, and so does every later run. With the limit, counts 0 and 1 give 1 >= 3 and 2 >= 3, both false, so they still return retry, after which WorkManager waits one and then two backoff steps. Count 2 gives 3 >= 3, so the third run returns `Result.failure()` and the work ends. With a limit of 1, the very first failed run is final. If the third run succeeds instead, the limit is never consulted and the result is success.

Both retry exits need the same decision. If only the ordinary result honoured the limit, a request that throws every time would still go round forever, which is exactly the sort of hopeless case the option is meant for. I put the decision in one private helper, `retryWithinLimit()`, and use it in both places. A cancelled request still counts as done, because that is settled before the helper is reached.

Work queued by an earlier version of the app carries no limit in its input data. `getInt` then falls back to `NO_ATTEMPT_LIMIT`, which is zero, and the helper returns retry as today. The same fallback covers any other work that reaches the catch block without the key. I treat every value below one as no limit, so a negative argument cannot make a request fail on its first run by accident.

There are two consequences callers should know. WorkManager also counts a run that the system stops early, for instance when the network constraint is lost, so a limit covers starts and not only refusals; I say so in the method comment. And failed work is not picked up again by itself: the request has to be scheduled anew. The unsent reports probably stay in the database until then, but that still has to be checked before anyone picks a low limit for the end permission request.

A test should pin the boundary: with a limit of 3, a failing run at attempt count 1 yields retry and at count 2 yields failure, both for an unsuccessful response and for an exception. It should also check that work enqueued through the two-argument method, and work with empty input data, still yields retry at a high attempt count, and that success on the last allowed attempt remains success.

@@ -49,6 +49,14 @@
      * sync is forced or a reminder.
      */
     public static final String BACKPLANE_SYNC = "BACKPLANE_SYNC";
+    /**
+     * Attempt limit of a request that is retried until it succeeds.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Input data key of the attempt limit; work without it is retried without limit.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS";
 
     /**
      * Responses received from the server, kept by ServerResponseQueue.
@@ -122,9 +130,19 @@
     /**
      * The tag must be one of the three constants above, or doWork finds no request and fails.
      * Because the tag is also the unique work name, calling this again for the same tag cancels
-     * the pending or running work and enqueues a new one.
+     * the pending or running work and enqueues a new one. The request is retried without limit.
      */
     public static void runRequestInternal(@NonNull Context context, @NonNull String scheduledRequestTag)
+    {
+        runRequestInternal(context, scheduledRequestTag, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Enqueues the request like the method above, but gives up once the allowed attempts are used.
+     * @param maxAttempts how many times the request may run, the first run included. Runs that the
+     * system stops early count too. Any value below one means no limit.
+     */
+    public static void runRequestInternal(@NonNull Context context, @NonNull String scheduledRequestTag, int maxAttempts)
     {
         WorkManager workManager = WorkManager.getInstance(context);
         // network connection is required for the request to run
@@ -134,6 +152,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ScheduledRequestWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_TIME_MINUTES, TimeUnit.MINUTES)
+                .setInputData(new Data.Builder().putInt(MAX_ATTEMPTS_KEY, maxAttempts).build())
                 .addTag(scheduledRequestTag)
                 .build();
         // replacing to ensure we keep to a single schedule.
@@ -295,21 +314,22 @@
             if (request != null)
             {
                 // A cancelled request counts as done. Otherwise the end permission request reports its own
-                // success, while the others are judged by the response; anything else is retried.
+                // success, while the others are judged by the response; anything else is retried as
+                // long as the attempt limit allows.
                 boolean success;
                 if (getTags().contains(DOWNLOAD_END_PERMISSION))
                     success = request.requestCancelled() || ((DownloadEndPermissionRequest) request).requestSuccessful();
                 else
                     success = request.requestCancelled() || Request.isSuccess(json);
-                result = success ? Result.success() : Result.retry();
+                result = success ? Result.success() : retryWithinLimit();
             }
         }
         catch (Exception e)
         {
             CnCLogger.Log.e("Error in scheduled request worker: " + e.getMessage(), e);
             // Any exception, including one from getting the clock, leads to a retry rather than a
-            // failure.
-            result =  Result.retry();
+            // failure, unless the attempt limit is reached.
+            result = retryWithinLimit();
         }
         finally
         {
@@ -318,4 +338,20 @@
         }
         return result;
     }
+
+    /**
+     * @return a retry, or a failure when this run was the last one the attempt limit allows
+     */
+    private Result retryWithinLimit()
+    {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT);
+        // The run attempt count is zero during the first run.
+        int attempts = getRunAttemptCount() + 1;
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempts >= maxAttempts)
+        {
+            CnCLogger.Log.w("Giving up on scheduled request, attempts made: " + attempts);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
